The filter above the center list only accepts text that appears in an address exactly as typed. "Austin TX" finds nothing when the address says "Austin, TX", and even a space after the city empties the list. The filter is also ignored when a load finishes while text is in the field: the whole list appears, and the next keystroke searches the previous centers. Users should be able to type city, state and ZIP in any order, separated by spaces or commas, always see the latest centers narrowed by what the field says, and get every center back once no words remain.

The filter lives entirely in `afterTextChanged`, and it has two weaknesses. It compares the whole text with each address as one substring, and it keeps its own copy of the list in `cachedCenters`, which the load methods know nothing about. The first makes natural input fail, and the second lets the text in the field and the list on screen disagree. Both concern the question of which centers should be on screen right now, so I want to answer it in one place.

Take the matching first. The field is called `etCityStateZip`, so people will type a city, a state and perhaps a ZIP code. The present test is `it.address.contains(s, true)`, with `s` being everything typed. For the address "1200 Lamar Blvd, Austin, TX 78701" the text "Austin" matches. The text "Austin TX" does not, because the address has a comma between the two words. Even "Austin " with a trailing space fails, since the character after "Austin" in the address is a comma. The list therefore goes blank halfway through typing a reasonable query.

With the new code the text is split at spaces and commas, empty pieces are dropped, and an address matches when it contains every remaining word, ignoring case. "Austin TX" becomes the words "Austin" and "TX", and the address above contains both. "Austin " becomes the single word "Austin" and matches as well. The address "5 Elm St, Dallas, TX 75201" contains "TX" but not "Austin", so it stays out. "78701 austin" also finds the first address, because the order of the words no longer matters.

This can only widen the result for a given text. If an address contains the whole text as typed, it also contains every word cut out of that text, so nothing that matches today stops matching. The cost is some looseness: "Austin TX" also accepts "40 Austin Ave, Waco, TX 76701", because a word may occur anywhere in the address. Today's substring test already behaves that way for "Austin" alone, so I accept it. Parsing addresses into city, state and ZIP would be stricter, but it would depend on a fixed address format that I have no reason to assume.

Now the list handling. `cachedCenters` is filled from the adapter when the first character is typed, and it is emptied when the text is cleared. `loadCenters` and `loadCentersSortedByDistance` both write straight to `viewAdapter.centers`. If a load finishes while the field contains "Austin", the adapter receives every center although the field still says "Austin". The next keystroke then finds `cachedCenters` non-empty and filters that older copy, so the list just loaded is dropped again.

This does not need an exotic sequence. An edit field normally gets its text back when its view is recreated, for example on returning from another screen, and the list is then loaded again for the new view. `cachedCenters` is a field of the fragment, so it can outlive the view too. The result is a restored filter text above an unfiltered list, which looks as if the filter is broken.

There is a third problem in the branch that handles cleared text. It assigns `cachedCenters` to the adapter and calls `cachedCenters.clear()` on the same object in the next statement. If the adapter's setter keeps the reference instead of copying it, clearing the filter empties the list that has just been restored. Whether that happens depends on the setter in `CentersItemsAdapter`, which still has to be checked, but the fragment should not rely on it either way.

The underlying cause is that the adapter serves both as the display and as the source of the full list. I want to turn that around. The fragment keeps `allCenters`, the complete result of the latest load, and what the adapter holds is always derived from it. Both load methods pass their list to `showCenters`, which stores it and calls `applyFilter`, and the text watcher only calls `applyFilter`. There is then no transition between a filtered and an unfiltered mode to get wrong.

A smaller alternative would be to keep `cachedCenters` and make each load method refresh it when text is present. That would put the same condition into three places and keep the awkward rule that an empty cache means no filter. That rule is already ambiguous, because the cache is also empty when no centers have been loaded yet. Holding the full list all the time removes the ambiguity, and the extra cost is one more list of references.

No special case is needed for an empty filter. With no words, `words.all` is true for every center, so `applyFilter` returns them all. The same holds for text made only of spaces and commas, which now shows every center instead of searching for those characters literally. `filter` builds a new list on each call, so the adapter never shares an object with `allCenters`. `showCenters` also copies what it receives, because `loadCenters` passes the view model's own list, and changes made to that list later should not leak into the filter. Order is preserved, so a narrowed list still runs from nearest to farthest after a sorted load.

Pull to refresh keeps its behaviour: the text is cleared, the field is disabled and the adapter is emptied until new centers arrive. Clearing the text may fire the watcher, which briefly hands all the old centers to the adapter. `allCenters` and the adapter are emptied directly afterwards in the same listener, so that does no harm. The comments there, and the one explaining why the field is locked during a load, talk about a cache and need new wording. The lock itself stays, because there is still no complete list to search at that point.

The subclasses for tickets, home and the user's own center override `handleNav` and call `super.onViewCreated`. Everything I add is private and `handleNav` keeps its signature, so they compile as before and simply get the better filter. `loadCenters` still leaves the adapter alone when the view model has no value, because `showCenters` is only called inside the existing `let`.

A test should drive the fragment with a few centers and check what the adapter holds. With the Austin and Dallas addresses above, "Austin TX", "tx austin" and "Austin," should each leave only the Austin one, "TX" should keep both in load order, and a single space should keep both. A second group should cover timing: with "Austin" in the field, a finished load must show only the matches from the new list, and clearing the field afterwards must bring back all of the new centers and none of the old ones.

Some things I leave alone on purpose. Punctuation other than commas stays part of a word, so "St." only matches an address that writes the period. State names are not translated, so "Texas" does not find "TX". Either could be added later inside `filterWords` or `matchesFilter` without touching the loading code, which is a further reason to keep the splitting and the matching in small functions of their own.

@@ -1,6 +1,8 @@
 /*
  * Lists centers for the user to pick one, optionally shows their own center in a card, filters by
- * address as they type, and sorts by distance when a location is available. onViewCreated injects
+ * the address words they type, and sorts by distance when a location is available. The filter
+ * always works on the full list of the latest load, so a load that finishes while filter text is
+ * present shows only the matching centers. onViewCreated injects
  * dependencies and wires the filter field, the adapter and an observer on the view model's center
  * list. Each non-empty emission goes through getLocation, which either loads the list unsorted,
  * uses a recent last-known location, or requests fresh updates that the callback turns into a
@@ -66,10 +68,10 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var viewAdapter: CentersItemsAdapter
     /**
-     * Empty while no filter is active; while filter text is present it holds the full list, so
-     * each keystroke filters the full list rather than the already filtered one.
-     */
-    private val cachedCenters = arrayListOf<CenterFB>()
+     * Every center of the latest load, in the order in which they are to be shown. It is kept
+     * whether or not a filter is active; what the adapter holds is derived from it by applyFilter.
+     */
+    private var allCenters: List<CenterFB> = emptyList()
     private lateinit var binding: FragmentSelectMaineventBinding
     private var locationRequest: LocationRequest? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -142,18 +144,9 @@
 
         binding.etCityStateZip.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Keep the unfiltered list while a filter is typed, restore it when the filter is cleared
-                if (cachedCenters.isNotEmpty() && s.isEmpty()) {
-                    viewAdapter.centers = cachedCenters
-                    cachedCenters.clear()
-                } else {
-                    if (cachedCenters.isEmpty() && s.isNotEmpty()) {
-                        cachedCenters.addAll(viewAdapter.centers)
-                    }
-
-                    // Matches only the address, ignoring case.
-                    viewAdapter.centers = cachedCenters.filter { it.address.contains(s, true) }
-                }
+                // The field already holds the new text here. Typing, deleting and clearing all take
+                // the same path, because the full list is never given up.
+                applyFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
@@ -164,8 +157,8 @@
             utility.showNetworkErrorDialog(resources, requireContext()) { }
         }
         else {
-            // The filter is locked while loading so that no partial list is cached; a load method
-            // re-enables it.
+            // The filter is locked while loading because there is no complete list to search yet;
+            // a load method re-enables it.
             binding.etCityStateZip.isEnabled = false
             utility.showProgressSpinner(activity)
         }
@@ -203,13 +196,13 @@
 
         // Setup swipe refresh
         binding.srCentersList.isEnabled = true
-        // Clearing the text fires afterTextChanged with an empty value, which restores the cache;
-        // the cache and adapter are then emptied so the next emission repopulates from scratch.
+        // Clearing the text fires afterTextChanged, which puts all the old centers back; the full
+        // list and the adapter are then emptied so the next emission repopulates from scratch.
         binding.srCentersList.setOnRefreshListener {
             utility.showProgressSpinner(activity)
             binding.etCityStateZip.text?.clear()
             binding.etCityStateZip.isEnabled = false
-            cachedCenters.clear()
+            allCenters = emptyList()
             viewAdapter.clear()
             centersViewModel.refresh()
         }
@@ -250,11 +243,47 @@
     }
 
     /**
+     * Takes over the centers of a finished load and shows those that match the filter text. Both
+     * load methods pass their list through here instead of setting it on the adapter, so text that
+     * is already in the field, for example restored with the view, applies to the new list too.
+     */
+    private fun showCenters(centers: List<CenterFB>) {
+        // A copy, so that later changes to the view model's list do not reach the filter
+        allCenters = centers.toList()
+        applyFilter()
+    }
+
+    /**
+     * Gives the adapter the centers that match the current filter text, in the order of
+     * allCenters. The adapter gets a new list each time and never allCenters itself.
+     */
+    private fun applyFilter() {
+        val words = filterWords(binding.etCityStateZip.text)
+        viewAdapter.centers = allCenters.filter { matchesFilter(it, words) }
+    }
+
+    /**
+     * Splits the filter text at spaces and commas, so "Austin, TX" and "Austin TX" give the same
+     * two words. Text without any words gives an empty list.
+     */
+    private fun filterWords(text: CharSequence?): List<String> {
+        return text?.split(' ', ',')?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True if the address contains every word, in any order and ignoring case. Only the address is
+     * searched. An empty list of words matches every center.
+     */
+    private fun matchesFilter(center: CenterFB, words: List<String>): Boolean {
+        return words.all { word -> center.address.contains(word, true) }
+    }
+
+    /**
      * Shows the list in view-model order; if the value is null the adapter keeps what it had.
      */
     private fun loadCenters() {
         centersViewModel.centers.value?.let {
-            viewAdapter.centers = it
+            showCenters(it)
         }
         utility.hideProgressSpinner(activity)
         activity?.runOnUiThread {
@@ -288,9 +317,10 @@
                 }
             }
 
-            viewAdapter.centers = it.sortedBy {
-                it.distance
-            }
+            // Filtering keeps this order, so a narrowed list is still nearest first.
+            showCenters(it.sortedBy { center ->
+                center.distance
+            })
         }
         utility.hideProgressSpinner(activity)
         // Returning here leaves the filter disabled and the other-centers section hidden when the
